A view model that calls showBlockUserDialog learns only that the ignore went through. If the user does not confirm, an analytics event is logged and the caller is told nothing, so a screen cannot restore its state. If storing the ignored user throws, the exception escapes from the launched coroutine and the caller cannot show an error. Callers should be able to ask to be told about either outcome. Existing calls must keep compiling and behaving as they do today, including an uncaught failure when nobody asked for it. The analytics events stay as they are, and cancellation must not count as a failure.

showBlockUserDialog hands three lambdas to dialogDispatcher.showIgnoreUser. Only the first one leads back to the caller: it launches in viewModelScope, awaits addUserToIgnore, logs user_action_ignore_user with confirmed set to true, and then runs onPrimaryClick. The second and third lambdas log the same event with confirmed set to false and stop there, as their comment says. A caller that disabled a row or showed a progress state before opening the dialog therefore has no signal for undoing it.

The failure path has a similar gap. addUserToIgnore is a suspend function supplied by the caller, probably a database or network write, and it is called directly inside launch. If it throws, neither the event nor onPrimaryClick is reached, and the exception leaves the coroutine. A viewModelScope normally has no exception handler, so on Android this usually ends in the default uncaught handler. A caller could wrap its own addUserToIgnore in a try block, but if it swallowed the exception there, this function would log confirmed as true and run onPrimaryClick for an ignore that never happened. The failure has to be handled here.

I want both signals to be optional, and the shape of the parameter list decides how. onPrimaryClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I appended defaulted callbacks after it, such a lambda would bind to the new last parameter, and the call would no longer compile because onPrimaryClick would be missing. If I inserted the new parameters before onPrimaryClick, a call that passes all four arguments by position would hand its success lambda to the wrong parameter. So I keep the four-parameter function exactly as it is declared and add an overload that takes the extra callbacks.

The overload requires onNotConfirmed and gives onIgnoreFailed a default of null. Because onNotConfirmed is required, a four-argument call can only match the old signature, so there is no ambiguity. The old function delegates with an empty onNotConfirmed and no failure callback, which keeps the dialog logic in one place.

Both of the lambdas for an unconfirmed dialog run the same onNotConfirmed. They log identical events today, so the present code already treats them as one outcome, and splitting them into two parameters would promise a distinction that this function does not make. The callback runs after logEvent, which matches the order on the success path. It runs once for each confirmed=false event. Whether the dispatcher can ever invoke both lambdas for one dialog still has to be checked in showIgnoreUser. If it can, the callback runs twice, just as the event is logged twice today, so a caller should keep that callback safe to repeat.

For the failure, the try block covers only the addUserToIgnore call. If it also covered logEvent and onPrimaryClick, an exception thrown by the caller's own success handler would be reported as a failed ignore although the user had already been stored. When the add throws and onIgnoreFailed is null, the same exception is thrown again, so today's behaviour holds. When a callback is present, it receives the exception and the coroutine returns before the event and onPrimaryClick. No event is logged for a failed add today, and I keep it that way.

Cancellation needs its own branch. If the view model is cleared while the add is suspended, addUserToIgnore throws a CancellationException, which is also an Exception. Reporting it would show an error on a screen that is going away, and swallowing it would hide the cancellation from the coroutine. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside the add is a CancellationException too, so it is not reported either. A caller that wants to hear about timeouts has to convert them to another exception type.

Take ignoredUid 42 and userName "guest42", with an addUserToIgnore that throws IOException("disk full"). Under the present lines the IOException leaves the coroutine, and neither the event nor onPrimaryClick is reached. Under the new lines the four-argument call does exactly the same, while a call that passes onIgnoreFailed receives that IOException, and again there is no event and no onPrimaryClick.

Now take the same user, but the dialog is not confirmed. Today one event is logged with confirmed false and ignoreUID 42, and the caller hears nothing. With the overload the same event is logged with the same values, and then onNotConfirmed runs. Through the four-argument function the empty lambda runs instead, which has no effect.

Two comments have to follow the code. The one above the second lambda says that these callbacks do nothing else, which stops being true. The file header says that one event is logged for each outcome, which already glosses over a failed add, so I state that exception there together with the new signals.

Tests should capture the three lambdas with a fake dispatcher. They should pin that a successful add logs confirmed true and runs only onPrimaryClick, that each of the other two lambdas logs confirmed false and runs onNotConfirmed, and that a throwing add reaches onIgnoreFailed without an event or onPrimaryClick. They should also pin that a CancellationException never reaches onIgnoreFailed, that a failure without that callback still escapes, and that the four-argument form compiles both with a trailing lambda and with every argument passed by position.

@@ -3,7 +3,8 @@
  * confirm dialog for ignoring a user from any view model. Both converters turn a null title, image
  * URL, preview URL, body or button label into an empty string, but pass the hint and text values
  * through as they are. The ignore flow hands three callbacks to the view model's dialog dispatcher
- * and logs one analytics event for each outcome.
+ * and logs one analytics event for each outcome, except that nothing is logged when adding the
+ * user throws. A caller can also ask to be told when the user does not confirm or the add fails.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import app.user.UserUtil
 import com.ixrito.app.net.data.rc.DialogConfig
 import com.ixrito.core.data.db.dialog.model.DialogItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.ixrito.core.data.db.user.model.IgnoreUser
 
@@ -56,14 +58,43 @@
     addUserToIgnore: suspend (IgnoreUser) -> Unit,
     onPrimaryClick: () -> Unit
 ) {
+    showBlockUserDialog(
+        ignoredUid = ignoredUid,
+        userName = userName,
+        addUserToIgnore = addUserToIgnore,
+        onPrimaryClick = onPrimaryClick,
+        onNotConfirmed = {}
+    )
+}
+
+// Same dialog for callers that need the other outcomes too. onNotConfirmed runs after each event
+// logged with confirmed set to false. onIgnoreFailed receives the exception when addUserToIgnore
+// throws; without it the exception leaves the coroutine. Cancellation is never reported as a
+// failure.
+fun BaseViewModel<*>.showBlockUserDialog(
+    ignoredUid: Int,
+    userName: String,
+    addUserToIgnore: suspend (IgnoreUser) -> Unit,
+    onPrimaryClick: () -> Unit,
+    onNotConfirmed: () -> Unit,
+    onIgnoreFailed: ((Exception) -> Unit)? = null
+) {
     dialogDispatcher.showIgnoreUser(
         {
             // The add is a suspend call, so it runs in the view model's scope, and the event is
             // logged and onPrimaryClick runs only after it returns without throwing.
             viewModelScope.launch {
-                addUserToIgnore(
-                    IgnoreUser(ignoredUid, userName)
-                )
+                try {
+                    addUserToIgnore(
+                        IgnoreUser(ignoredUid, userName)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onIgnoreFailed == null) throw e
+                    onIgnoreFailed(e)
+                    return@launch
+                }
 
                 logEvent(
                     "user_action_ignore_user",
@@ -77,14 +108,16 @@
             }
         },
         {
-            // The second and third callbacks log the same event with confirmed set to false and do
-            // nothing else.
+            // The second and third callbacks log the same event with confirmed set to false and
+            // then run onNotConfirmed.
             logEvent(
                 "user_action_ignore_user",
                 "confirmed" to false,
                 "uid" to UserUtil.serverUserId,
                 "ignoreUID" to ignoredUid
             )
+
+            onNotConfirmed()
         },
         {
             logEvent(
@@ -93,6 +126,8 @@
                 "uid" to UserUtil.serverUserId,
                 "ignoreUID" to ignoredUid
             )
+
+            onNotConfirmed()
         }
     )
 }
